AppFolder spells out its icon geometry once per case. The stacked and grid previews each work out their own insets with the same arithmetic, and the popup icon's size limit is written in two nearly identical forms. A change to either rule has to be made twice. Please state each rule once, with only the real differences per case, and keep every size and position exactly as it is.

The preview loop has two branches, and each ends in its own call to setLayerInset. Both calls do the same thing: they take a left edge, a top edge and a square side, and derive the right and bottom insets as size minus edge minus side. The stacked branch uses offset for both edges and stackCell for the side, while the grid branch uses left, top and cell. The rule that icon i is layer i + 1 is therefore also written twice, but explained only in the stacked branch. In addition, cell and stackCell are both computed whichever style is active. The size limit of a popup icon has the same flaw on a smaller scale: both arms of the if call minOf with width and the folder's iconSize, and they differ only in whether height takes part.

What really differs between the styles is the side of an icon and where its top-left corner lies. I make cell depend on stack, let each branch assign only left and top, and call setLayerInset once after the branches. The grid's distance from one column or row to the next also appears twice, so it gets a name, stride. For the popup icon, a height that sets no limit can be replaced by width, because repeating width in minOf cannot change the minimum. I considered a helper function that both branches would call, but it would need the layers, index, edges, cell and size as parameters. A single call at the end of the loop body is shorter and keeps the geometry readable in one place.

With size 48 and three stacked icons, the present lines give stackCell 24, step 4 and offsets 8, 12 and 16, so the first icon layer gets insets 8, 8, 16 and 16. The new lines give cell 24 and left and top 8 for that layer, hence the same four insets. In the grid at size 48, padding is 9 and cell is 13. The icon at index 1 has left 26 and top 9, with right and bottom insets 9 and 26. The new stride is 17, and 9 + 17 is again 26.

Integer division needs care. For two stacked icons at size 40, step is 3 and the shifts are -3 / 2 and 3 / 2, which truncate to -1 and 1, so the offsets are 9 and 11. I keep the order of multiplication and division as it stands, since regrouping it could move icons by a pixel. For the popup, WorkspaceController passes WRAP_CONTENT as the height, which is negative. With width 60 and a folder iconSize of 48, both forms yield 48; with width 40 and height 30, both yield 30.

A test should pin the insets for both styles at size 48, the two-icon stack at a size where step is odd, and the popup icon's size with a positive and with a wrap_content height. Callers should notice nothing, as neither the values nor the layer order change.

@@ -129,7 +129,8 @@
             bindModel(app.first)
             // A height of 0 or less (such as wrap_content) leaves the height out of the size
             // limit, and the icon never grows past this folder's own icon size.
-            iconSize = if (height > 0) minOf(width, height, this@AppFolder.iconSize) else minOf(width, this@AppFolder.iconSize)
+            val heightLimit = if (height > 0) height else width
+            iconSize = minOf(width, heightLimit, this@AppFolder.iconSize)
             layoutParams = android.view.ViewGroup.LayoutParams(width, height)
             setOnLongClickListener { startIconDrag(this) }
         }
@@ -173,29 +174,31 @@
         }
         // A stack draws the first app on top.
         val layers = LayerDrawable((listOf<Drawable>(background) + if (stack) icons.reversed() else icons).toTypedArray())
-        // Four icons in two rows inside the circle; e.g. size 48: padding 9, icon 13.
-        val padding = size * 3 / 16
-        val cell = (size - 2 * padding - padding / 3) / 2
+        // Grid: four icons in two rows inside the circle; e.g. size 48: padding 9, icon 13.
         // Stacked: up to three icons of half the size around the centre, each one drawn above the
         // last a step (size / 12) lower and further right.
-        val stackCell = size / 2
-        val step = size / 12
-        icons.forEachIndexed { index, _ ->
+        val padding = size * 3 / 16
+        val cell = if (stack) size / 2 else (size - 2 * padding - padding / 3) / 2
+        for (index in icons.indices) {
+            val left: Int
+            val top: Int
             if (stack) {
                 // E.g. size 48 with three icons gives cell 24, step 4 and offsets 8, 12 and 16, so
                 // the last layer, the first app, sits lowest and furthest right.
-                val offset = (size - stackCell) / 2 + (2 * index - (icons.size - 1)) * step / 2
-                // Layer 0 is the background, so icon i is layer i + 1, and the right and bottom
-                // insets make each icon exactly stackCell wide.
-                layers.setLayerInset(index + 1, offset, offset, size - offset - stackCell, size - offset - stackCell)
+                val step = size / 12
+                left = (size - cell) / 2 + (2 * index - (icons.size - 1)) * step / 2
+                top = left
             } else {
                 // The column comes from index % 2 and the row from index / 2. With size 48, the
                 // second column starts at 26 and ends 9 px from the right, matching the left
                 // padding.
-                val left = padding + (index % 2) * (size - 2 * padding - cell)
-                val top = padding + (index / 2) * (size - 2 * padding - cell)
-                layers.setLayerInset(index + 1, left, top, size - left - cell, size - top - cell)
+                val stride = size - 2 * padding - cell
+                left = padding + (index % 2) * stride
+                top = padding + (index / 2) * stride
             }
+            // Layer 0 is the background, so icon i is layer i + 1, and the right and bottom
+            // insets make each icon exactly cell wide and high.
+            layers.setLayerInset(index + 1, left, top, size - left - cell, size - top - cell)
         }
         return layers
     }
